A payout that can be cashed out keeps its button live at all times, so a second tap can ask for the same cash-out while the first is still being handled. Let the owning screen pause and resume the cash-out buttons. They stay active by default.

The bind code enables the button unconditionally for a payout that can be cashed out: the else branch calls holder.cashOutTv.setEnabled(true) and nothing else has a say. The adapter keeps only the context and the listener it is constructed with, so a screen has no way to tell it that a cash-out is already under way. PayoutActivity passes itself as the listener and so learns of taps, but it cannot make the buttons reflect what it is doing. Whether it already ignores repeated taps by itself still has to be checked; even if it does, the button would look active while doing nothing.

I want a single boolean on the adapter, true from the start, which the owner can switch. Having the adapter disable a button by itself on tap is tempting, but it cannot know when a request fails or is cancelled, so the button could stay dead. Changing the payout's status locally would be worse, since it would claim an outcome that has not been confirmed. One switch for the whole list also fits better than one per payout id, because it covers tapping two different rows in quick succession.

For a payout with status 1, the present lines always give an enabled button. With the new lines it is still enabled when nobody touches the switch, and disabled after setCashOutEnabled(false). Calling setCashOutEnabled(true) enables it again. The note text is cleared in both cases, because pausing is a temporary state and not a date to wait for. Rows that are not yet available must not become active on resume, so the flag is read only in the branch for status 1.

Visible rows have to rebind when the value changes, hence notifyDataSetChanged; a call with the current value returns early and avoids a pointless refresh. The rebind happens on the next layout pass, not inside the call, so the owner should pause as soon as it accepts a tap. The constructor keeps its signature, so PayoutActivity compiles and behaves as before. A test should pin down the default, a pause followed by a resume on a status 1 row, and a status 0 row staying disabled throughout.

@@ -26,10 +26,24 @@
 public class PayoutAdapter extends MultiBaseAdapter<PayoutBean> {
 
     private OnItemClickListener onItemClick;
+    private boolean cashOutEnabled = true;
 
     public PayoutAdapter(Context context, OnItemClickListener listener) {
         super(context, null, false);
         this.onItemClick = listener;
+    }
+
+    /**
+     * Pauses or resumes every cash-out button, for example while a cash-out request is running.
+     * Payouts that are not yet available stay disabled either way. Enabled by default.
+     */
+    public void setCashOutEnabled(boolean enabled) {
+        if (cashOutEnabled == enabled) {
+            return;
+        }
+        cashOutEnabled = enabled;
+        // Rows already on screen are bound again so their buttons pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,8 @@
                                     o.canCashOutTimeShow())
                     );
                 } else {
-                    holder.cashOutTv.setEnabled(true);
+                    // Status 1 can be cashed out unless the owner has paused the buttons.
+                    holder.cashOutTv.setEnabled(cashOutEnabled);
                     // Holders are recycled, so the note is cleared explicitly or a previous row's
                     // text would remain.
                     holder.availableToCashOutTv.setText("");
